The heracleum juice burn test does not prove what its comment claims. It runs three ticks (under rain, at time 13000, and under a stone block) and checks health only once, after all three. It never shows that an ordinary clear tick would have burned at that point. A juice effect that stopped hurting after its first tick, or hurt only now and then, would pass just as well. Each of the three conditions should be checked on its own tick, with a clear tick after it that burns again, so the test really pins down that each condition stops the burn.

The test `juiceBurnsItsHolderOnlyByDayUnderOpenDrySky` sets up a `class_1309` holder at (0, 64, 0) and gives it `HERACLEUM_JUICE` for 100 ticks at amplifier 1. It runs one tick and asserts that health reads 18. Then it runs three more ticks: one with `world.raining` set, one at time 13000, and one with a stone block at (0, 70, 0). Only after the third of these does it assert that health is still 18. The comment above that block concludes that "each one stops the burn".

That conclusion does not follow from the assertions. Health staying at 18 across the three ticks fits the conditions stopping the burn. It fits equally well an effect that burns only on its first tick, on some fixed period, or never again once the holder has been hurt once. Under any of those, the rain, night and roof ticks would leave health at 18 whatever the conditions did. The test would pass against an implementation that ignores rain, time of day and sky access completely. This is a real hole: the property in the test's name is the one it fails to pin down.

A second, smaller weakness is that the three conditions are checked only as a group. If exactly one of them stopped working, the single final assertion would still catch it, because health would drop. But the failure would not say which condition broke, and nothing ever separates them.

The fix has two parts. Each blocked tick gets its own assertion that no health was lost. Each blocked tick is also followed by a clear tick, with the condition undone, that must lose health again. That clear tick is the control the test lacks today. It shows the effect was still able to burn at that moment, so a zero loss on the tick before really comes from the condition. For the roof, undoing it means putting `class_2246.field_10124` back at the same position. That block state is already used in this file as the state left behind after a break.

To keep this readable I want a small private helper next to `breakWith`. It reads `method_6032` on the holder, runs `Game.tick(world, 1)`, and returns how much health went away during that tick. Each step in the test then becomes a single assertion on the loss for one tick, rather than a running health figure that I would have to recompute by hand after every line. `method_6032` is already compared with `assertEquals(18, ...)`, which resolves to the float overload, so the helper returns a float and the new assertions use the same overload.

I considered hard-coding a loss of 2 per burning tick. That would assume the holder starts at 20 health, and the test never states that; it only pins the value 18 after the first tick. So I take the first tick's loss as the reference burn. I assert that it is positive and keep the existing check that health then reads 18. Every later clear tick must lose exactly that same amount. This keeps the existing number, adds no new assumption about starting health, and also catches a burn that weakens or grows from tick to tick.

I also considered splitting the test into three separate tests, one per condition. That would repeat the holder setup three times. It would also still need a clear tick after each blocked one, or the same weakness comes back inside each test. A single sequence that alternates blocked and clear ticks is shorter and keeps the test named for what it covers.

Here is an example, assuming the holder does start at 20. The first tick loses 2 and health reads 18. The rain tick loses 0 and the next clear tick loses 2, leaving 16. The tick at 13000 loses 0 and the clear tick at time 0 loses 2, leaving 14. The roof tick loses 0, and once the stone is replaced with air the next tick loses 2, leaving 12. The closing assertion checks 18 minus three burns, which is 12 here. Now compare an effect that hurts only on its first tick. Under the present lines that effect reads 18 at the end and the test passes. Under the new lines, the first clear tick after the rain loses 0 instead of 2, and the test fails at that line, naming the missing burn.

There are some edge cases. The effect lasts 100 ticks and the new sequence runs seven, so the effect cannot run out partway and fake a blocked tick. The order is still rain, then time, then roof, and each one is undone before the next is tried, so no two conditions overlap on any tick. The roof position stays six above the holder, as before. I keep it in a local so that placing the stone and removing it clearly refer to the same block. Time is set back to 0 before the roof part, as the present lines already do.

One assumption I cannot get around is that a clear tick right after an earlier burn does burn again. If the harness gives living entities a hurt cooldown, or the effect works on a period, the new clear-tick assertions will fail. That failure would be the correct outcome, because the test's own comment already claims the three conditions are what stop the burn on those ticks. Probably the juice effect burns on every tick under clear day sky, as its first tick suggests, but that is exactly what the new assertions check rather than assume.

The file's header comment describes this test only as covering "when the juice effect hurts its holder". I extend that phrase to say that rain, night and a roof are each tried alone between clear ticks that burn, so the summary matches the stricter test. The test's name still fits and stays as it is. The other tests and the `breakWith` helper do not change. The new helper is private, and no other file refers to anything in this test class.

After this, the test pins down four things. The first daytime tick under open dry sky burns by a positive amount and leaves health at 18. Rain alone, time 13000 alone, and a solid block overhead alone each produce a tick with no loss. Lifting each condition brings back the same burn on the very next tick. Health ends three burns below 18, which ties the per-tick checks back to the running total.

@@ -1,8 +1,9 @@
 /*
  * Checks heracleum in a Game world with randomness seeded at 7. It covers which ground the plant
  * stands on, and what drops and what burns when it is broken by hand or by hoe. It also covers
- * when the juice effect hurts its holder, drinking the juice in and out of creative, and the three
- * potions with the brewing recipe.
+ * when the juice effect hurts its holder, with rain, night and a roof each tried alone between
+ * clear ticks that burn, drinking the juice in and out of creative, and the three potions with
+ * the brewing recipe.
  */
 package silly.homak.crops_plants;
 
@@ -33,6 +34,16 @@
         class_3222 player = Game.player(world, tool);
         player.field_13974.method_14266(pos);
         return player;
+    }
+
+    /**
+     * Runs one tick and returns how much health the holder lost in it, so each condition is
+     * judged on its own tick rather than on the health left at the end.
+     */
+    private float lostInOneTick(class_1309 holder) {
+        float before = holder.method_6032();
+        Game.tick(world, 1);
+        return before - holder.method_6032();
     }
 
     @Test
@@ -76,20 +87,28 @@
         world.method_8649(holder);
         holder.method_6092(new class_1293(CropsPlants.HERACLEUM_JUICE, 100, 1));
         assertEquals(class_4081.field_18272, CropsPlants.HERACLEUM_JUICE.method_18792());
-        Game.tick(world, 1);
-        // After one tick by day under open sky, health reads 18.
+        // After one tick by day under open sky, the holder burns and health reads 18.
+        float burn = lostInOneTick(holder);
+        assertTrue(burn > 0);
         assertEquals(18, holder.method_6032());
-        // The next three ticks run under rain, at time 13000, then under a stone block six above
-        // the holder; health stays 18 through all three, so each one stops the burn.
+        // Rain, time 13000 and a stone block six above the holder are each tried alone. Each
+        // blocked tick loses nothing and is followed by a clear tick that must burn by the same
+        // amount again, so a tick that merely fails to burn cannot pass for a stopped one.
         world.raining = true;
-        Game.tick(world, 1);
+        assertEquals(0, lostInOneTick(holder));
         world.raining = false;
+        assertEquals(burn, lostInOneTick(holder));
         world.method_29199(13000);
-        Game.tick(world, 1);
+        assertEquals(0, lostInOneTick(holder));
         world.method_29199(0);
-        world.method_8652(new class_2338(0, 70, 0), class_2246.field_10340.method_9564(), 3);
-        Game.tick(world, 1);
-        assertEquals(18, holder.method_6032());
+        assertEquals(burn, lostInOneTick(holder));
+        class_2338 roof = new class_2338(0, 70, 0);
+        world.method_8652(roof, class_2246.field_10340.method_9564(), 3);
+        assertEquals(0, lostInOneTick(holder));
+        world.method_8652(roof, class_2246.field_10124.method_9564(), 3);
+        assertEquals(burn, lostInOneTick(holder));
+        // Four burning ticks in all: health ends three burns below 18.
+        assertEquals(18 - 3 * burn, holder.method_6032());
     }
 
     @Test
